In the collected questions list, tapping delete on a swiped row cancels the collection immediately, so one stray tap loses a saved question. Ask the user to confirm first, and leave the collection untouched if they decline or back out.

Today the menu click handler goes straight from the delete action at index 0 to httpToCancelCollect(position), which looks the question up in list and starts building the cancel request. Nothing stands between the tap and that request. The delete button only appears after a swipe, but a swipe followed by a misplaced tap is easy on a scrolling list, and losing a saved question costs far more than one additional tap.

I want a plain platform AlertDialog with a negative and a positive button, and only the positive one leads to httpToCancelCollect. An undo after the fact would need a request that adds the question back, and I would have to check whether the server supports that and keeps the same entry, so asking beforehand is the smaller and safer choice. The wording needs care: a message about cancelling the collection next to a button that says 取消 reads ambiguously, so the dialog talks about deleting and its positive button says 删除.

The position must not be held while the dialog is open. Suppose list is A, B, C and the user taps delete at position 1. Right now B is looked up and its request begins at once. With the dialog, a load finishing in the meantime could turn list into D, A, B, C, and a lookup at position 1 on confirmation would then pick A. So I take the question from list before the dialog opens and have httpToCancelCollect receive that object instead of an index. Confirming acts on B; pressing 取消 or the back key sends nothing.

The method is private, so its changed parameter affects no other class, and the menu handler still returns false, which lets the swipe menu close behind the dialog. A test should pin down that tapping delete alone sends no request, that declining sends none, and that confirming sends exactly one for the question that was tapped, even when list changes in between. One thing still to check is a reload while the dialog is open: the fresh row for the same question is probably a different object, so it may stay on screen until the next refresh.

@@ -2,14 +2,16 @@
  * Shows collected questions of one type as a paged list whose rows can be swiped to delete.
  * loadData posts type and page to the collection endpoint. onRefresh resets page to 1 and replaces
  * list, while onLoadMore advances page and appends to it; list is the same object handed to the
- * adapter. A swipe delete asks the server to cancel the collection and, on success, removes the
+ * adapter. A confirmed swipe delete asks the server to cancel the collection and, on success, removes the
  * question from the local collect table and from list. An EventBus event clears the list, and
  * showNoData turns off both pull gestures once the list is empty.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,11 +95,25 @@
 	private String TAG = CollectTestQuesFragment.class.getSimpleName();
 	private CollectTestQuesAdapter adapter;
 
+	//删除前先让用户确认
+	private void confirmCancelCollect(int location){
+		// location is a position in list. The question is taken before the dialog opens, so a list
+		// change while it is showing cannot redirect the delete to another question.
+		final CollectTestQuesBean.ListBean bean = list.get(location);
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要删除这道收藏的试题吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpToCancelCollect(bean);
+					}
+				})
+				.show();
+	}
+
 	//从服务器取消收藏
-	private void httpToCancelCollect(final int location){
-		// location is a position in list. The question is taken here so the callback deletes the
-		// same question locally.
-		final CollectTestQuesBean.ListBean bean = list.get(location);
+	private void httpToCancelCollect(final CollectTestQuesBean.ListBean bean){
 		Map<String, String> maps = new HashMap<String, String>();
 		// The server identifies the entry by its collection id. The local table below is keyed by
 		// the question's subID plus the user and subject type read from preferences.
@@ -317,7 +333,7 @@
 				// The menu creator adds a single item, so index 0 is the delete action.
 				switch (index) {
 					case 0:
-						httpToCancelCollect(position);
+						confirmCancelCollect(position);
 						break;
 				}
 				// Returning false lets the swipe menu close after the click.
